The vibration record in the athletics test helper is not reliable across tests. It is never emptied, so vibrations from an earlier test leak into later assertions. If the device survives from one start to the next, every call to start wraps the recorder in another recorder, and each vibration is counted once per start. Errors thrown by the real device also reach callers wrapped rather than as they were thrown.

Each start should leave a fresh record that lists every vibration exactly once. The recorder should pass the device's own errors through unchanged.

Today `start` launches the MIDlet and waits for screen state 1. It then takes whatever `DeviceFactory.getDevice()` returns and installs a dynamic proxy over it. The proxy appends the argument of every `vibrate` call to the static `vibrations` list and forwards the call with `method.invoke(device, args)`. Nothing ever empties `vibrations`. Nothing checks whether the current device is already a proxy that an earlier `start` installed. Several test classes call `Athletics.start()`, and one of them asserts that the record reads "[]" after an event.

Suppose one test run vibrates for 200 and a later test in the same JVM starts the game again. If the device factory still holds the first proxy, which is probably so for a shared emulator, the second `start` wraps that proxy in another one. A vibration of 300 then passes through both handlers, so the list reads [200, 300, 300]. After the change, `start` clears the list and sees that its own recorder is still installed, so it does not wrap again. The list reads [300].

I want `start` to remember two things in private static fields: the real device it wrapped and the recorder it installed. If `getDevice()` returns that recorder, the existing one is kept. Otherwise the current device becomes the one to forward to, and a new recorder is built and set. The handler reads the remembered real device, so a recorder kept from an earlier start still forwards to the right place. I considered checking `Proxy.isProxyClass` on the current device. That would also skip proxies that some other code installed, and those must not be treated as ours. An identity comparison with our own recorder is exact.

Clearing `vibrations` happens after `waitState(1)`. That is where a new recorder takes over, but a recorder kept from an earlier start is already in place during this start's launch, so vibrations from this start before that point can be recorded and then cleared. The field's comment gains "since the last start" so that it stays true. `MenuTest` sets `Athletics.game` directly and never reads the record, so it is unaffected.

The forwarding call also has a flaw. `Method.invoke` wraps any exception thrown by the real device in `InvocationTargetException`. The proxy then rethrows that wrapper, and the caller ends up with an `UndeclaredThrowableException` instead of the device's own runtime error. The handler now catches `InvocationTargetException` and throws its cause, so the recorder behaves like the device it stands in for. This needs one new import.

A test should start the game twice in one JVM, cause one vibration after the second start, and expect the record to hold exactly that one length. The existing "[]" assertion should also keep holding when another test that vibrates runs before it.

@@ -1,5 +1,6 @@
 package com.ixvovio.game;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Vector;
@@ -14,20 +15,33 @@
 
     static GameMIDlet game;
 
-    /** The lengths that Display.vibrate was asked for, in order. */
+    /** The lengths that Display.vibrate was asked for since the last start, in order. */
     static final List<Integer> vibrations = new Vector<>();
+
+    /** The real device, and the recorder that start put in its place. */
+    private static Device device;
+    private static Device recorder;
 
     static GameMIDlet start() throws Exception {
         game = (GameMIDlet) Phone.start("com.ixvovio.game.GameMIDlet");
         waitState(1);
-        Device device = DeviceFactory.getDevice();
-        DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
-                new Class<?>[] {Device.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("vibrate")) {
-                        vibrations.add((Integer) args[0]);
-                    }
-                    return method.invoke(device, args);
-                }));
+        vibrations.clear();
+        Device current = DeviceFactory.getDevice();
+        if (current != recorder) {
+            device = current;
+            recorder = (Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
+                    new Class<?>[] {Device.class}, (proxy, method, args) -> {
+                        if (method.getName().equals("vibrate")) {
+                            vibrations.add((Integer) args[0]);
+                        }
+                        try {
+                            return method.invoke(device, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    });
+            DeviceFactory.setDevice(recorder);
+        }
         return game;
     }
 
